/dm-schem-load gives no help with schematic names. The name must match a file in the schematics folder exactly, minus the extension. The command offers no tab-completion. A wrong or mistyped name only gets back "Schematic X does not exist", with nothing to say which names would work. Operators end up browsing the server's file system to find out.

The command should suggest the saved schematic names as the operator types. When a name isn't found, the error should also list the schematics that are available. Loading a name that does exist must keep working exactly as it does now.

At present the command registers a single message argument, "load-name", with an executes handler and nothing else. Brigadier therefore has nothing to offer when the client asks for completions. The handler builds `new File("mods/TARDIM/Schematics")` and appends `name + ".schm"`. It sends "Schematic " + name + " does not exist" when either the folder check or the existence check fails. The file name is typed blind, and a failure gives back no information beyond the name the user typed.

The fix rests on one piece of shared knowledge: which schematic names exist in the folder. I want a small private helper that lists the folder and keeps only regular files ending in the schematic extension. It strips that extension and returns the bare names, sorted case-insensitively. Two consumers use it. The first is a suggestion provider attached to the argument through `.suggests(...)` on the required-argument builder. The second is the not-found branch, which appends the list to its message. Sharing one helper keeps the completion list and the error list consistent.

The folder path and the extension now appear in the handler, in the helper and in the suggestion code. So I lift them into two private constants, `SCHEMATIC_FOLDER` and `SCHEMATIC_EXTENSION`, and the handler uses them too. Their values are exactly the current literals, so the resolved file for any given name does not change. The `isInsideFolder` check is untouched and still runs before the existence check.

For suggestions I use brigadier's `SuggestionsBuilder` directly. I take `getRemaining()`, lower-case it with `Locale.ROOT`, and suggest every name whose lower-cased form starts with it. Then I return `buildFuture()`. Brigadier is already a dependency of this file, so no new library comes in. Because the argument is a message argument, names with spaces are suggested whole. The builder replaces from the start of the argument, so "Hall Way" completes correctly. I deliberately do not try to complete names in subfolders. A typed "sub/x" still loads if the file exists, but completion only offers top-level files. That keeps the listing cheap, since it runs on every keystroke.

The edge cases are mostly in the listing. `File.listFiles()` returns null when the folder doesn't exist or can't be read. In that case the helper returns an empty list, so suggestions are empty and the error message stays exactly as it is today. Directories and files with other extensions are skipped. The extension match is case-sensitive, which is consistent with how the handler builds the path from `name + SCHEMATIC_EXTENSION`.

For the error message, I build the original text first. I append ". Available: " plus a comma-joined list only when the list is non-empty. Both failure reasons still share one message, and the command still returns 1. The existing comment about that therefore remains true. A name that resolves outside the folder, such as "../x", now also sees the list of valid names, which is harmless and arguably more helpful.

As an example, suppose the folder holds "console.schm" and "Hall Way.schm". Today, "/dm-schem-load consol" replies "Schematic consol does not exist". With the change it replies "Schematic consol does not exist. Available: console, Hall Way". Case-insensitive ordering puts "console" first, whereas natural ordering would have put "Hall Way" first. Typing "/dm-schem-load co" with an empty remainder after "co" now offers "console". Typing "h" offers "Hall Way". "/dm-schem-load console" loads exactly as before and prints the same green confirmation.

A test should pin down four things. The folder listing ignores directories and non-matching extensions. A missing folder yields an empty list and the unchanged error text. Suggestions filter by prefix regardless of case. The error appends the sorted list only when schematics exist. The register signature is unchanged, so the registration call from Tardim keeps compiling and behaving as before.

@@ -6,11 +6,17 @@
 package com.quasaren.tardim.common.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.quasaren.tardim.util.world.SchematicUtils;
 
 import java.io.File;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -20,24 +26,34 @@
 
 public class CommandSchemLoad
 {
+    private static final String SCHEMATIC_FOLDER = "mods/TARDIM/Schematics";
+    private static final String SCHEMATIC_EXTENSION = ".schm";
+
     public static void register(CommandDispatcher<class_2168> dispatcher)
     {
         dispatcher.register(class_2170.method_9247("dm-schem-load")
           .requires((player) -> player.method_9259(2))
           .then(class_2170.method_9244("load-name", class_2196.method_9340())
+            .suggests((commandContext, builder) -> suggestSchematics(builder))
             .executes((commandContext) ->
             {
                 // A message argument takes the rest of the input, so names may contain spaces; the
                 // extension is added below, so the user types only the bare name.
                 String name = class_2196.method_9339(commandContext, "load-name").getString();
-                File folder = new File("mods/TARDIM/Schematics");
-                File file = new File(folder, name + ".schm");
+                File folder = new File(SCHEMATIC_FOLDER);
+                File file = new File(folder, name + SCHEMATIC_EXTENSION);
 
                 // A name that resolves outside the folder and a missing file both give the same
                 // error, and the command still returns 1.
                 if (!isInsideFolder(folder, file) || !file.exists())
                 {
-                    commandContext.getSource().method_9213(class_2561.method_43470("Schematic " + name + " does not exist"));
+                    List<String> available = listSchematicNames(folder);
+                    String message = "Schematic " + name + " does not exist";
+                    if (!available.isEmpty())
+                    {
+                        message += ". Available: " + String.join(", ", available);
+                    }
+                    commandContext.getSource().method_9213(class_2561.method_43470(message));
                     return 1;
                 }
 
@@ -66,4 +82,46 @@
             return false;
         }
     }
+
+    /**
+     * Suggests every schematic in the folder whose name starts with what has been typed so far,
+     * ignoring case.
+     */
+    private static CompletableFuture<Suggestions> suggestSchematics(SuggestionsBuilder builder)
+    {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String name : listSchematicNames(new File(SCHEMATIC_FOLDER)))
+        {
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed))
+            {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Lists the bare names (without extension) of the schematic files directly inside the folder,
+     * sorted ignoring case. A missing or unreadable folder gives an empty list.
+     */
+    private static List<String> listSchematicNames(File folder)
+    {
+        List<String> names = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null)
+        {
+            return names;
+        }
+
+        for (File file : files)
+        {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(SCHEMATIC_EXTENSION))
+            {
+                names.add(fileName.substring(0, fileName.length() - SCHEMATIC_EXTENSION.length()));
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
